The gain/loss report lets the start and end date fields take any dates at all. A user can pick an end date before the start date, or dates in the future. The report then gets a period that is empty or makes no sense, and nothing on screen says why.

The date pickers should only offer dates that make a valid range:
- The start date can be no later than the chosen end date.
- The end date can be no earlier than the chosen start date.
- Neither date can be after today.

A field with no date chosen yet should not restrict the other field.

Today both date fields open through `onClick` into `showDatePicker`. That method builds a fresh `DatePickerDialog` at the remembered year, zero-based month and day, and hands the result to the shared `onDateListener`. Nothing sets any bounds on the dialog. The listener writes whatever comes back into `currentStart*` or `currentEnd*` and into `startDateString` or `endDateString` without comparing the two dates.

So suppose a user picks 10 March 2024 as the start and then 5 March 2024 as the end. The fragment ends up holding `startDateString` "2024-03-10" and `endDateString` "2024-03-05", and both fields display those values. Future dates are accepted the same way. For a report of gains and losses that have already happened, neither result is a usable period.

One option is to check the picked date inside `onDateSet` and reject or swap it. That only reacts after the user has already chosen, and it needs some message to explain the rejection. The dialog already has a better tool: its `getDatePicker()` exposes `setMinDate` and `setMaxDate`. Dates outside those bounds cannot be chosen in the first place. This keeps `onDateListener` unchanged, and the limits are enforced by the widget itself. I'll go that way.

`showDatePicker` therefore gains two bound parameters, in milliseconds. A minimum of 0 means "no lower limit", so the start picker does not need an artificial earliest date. The maximum is always set, because in every case there is at least the "not after today" limit. `onClick` works out the bounds for each field.

For the start field, the upper bound is the end of the chosen end day if `endDateString` is non-empty. Otherwise it is the end of today. I check the string instead of just using `currentEnd*` because those values are captured when the fragment is constructed. They are only a default, not a choice the user made. If the screen stays open past midnight, that default would wrongly cap the start at yesterday.

For the end field, the lower bound is the start of the chosen start day when `startDateString` is non-empty, and 0 otherwise. The upper bound is always the end of today. I also need to update the field comment on `startDateString`/`endDateString` to say that an empty value leaves the other picker unrestricted.

Bounds have to be whole days. `DatePicker` compares against the exact millisecond given. If the minimum were the current time of day and the current value were midnight of the same day, that day could end up clamped or greyed out. So I add `getStartOfDayMillis`, which clears a `Calendar` and sets the year, zero-based month and day. I add `getEndOfDayMillis`, which sets 23:59:59.999 on the same kind of calendar. I add `getTodayEndMillis`, which feeds today's fields into the latter. All three use plain `java.util.Calendar`, which is already imported, so no new imports are needed. The months stay zero-based here, matching `Calendar.MONTH` and what `DatePickerDialog` already receives. Only the string formatting in the listener adds one.

A few edge cases:
- The user picks the end first, say a date last week, while the start is still unpicked. The start picker's default position is the construction day, which now lies above its maximum. `DatePicker` clamps the shown date into the allowed range, so the dialog opens at the end date and no special handling is needed.
- Start and end on the same day. The end picker's minimum is the first millisecond of that day, and the start picker's maximum is the last millisecond of that day. Equal dates remain allowed in both directions, which a one-day report needs.
- The start cannot exceed today and the end's minimum is the start day, so the end picker's minimum never lies above its maximum.

After the change, with the start at 10 March 2024, opening the end field gives a picker whose minimum is midnight of 10 March 2024. Days 1 to 9 are disabled and 5 March simply cannot be tapped. With nothing chosen, opening the start field gives a picker with no lower bound and a maximum at the last millisecond of today. Every past date works and tomorrow does not.

Callers only ever call `newInstance()`, so nothing outside the fragment is affected. The stored date strings and their dash-joined format also stay the same. I'll also adjust the class header comment and the listener's comment so they mention that the stored picks now drive the other field's limits.

A test should open each dialog through the fragment and read `getMinDate`/`getMaxDate` from its `DatePicker`. It should pin down four things:
- With no picks, the end minimum is unset and both maximums are the end of today.
- After a start pick, the end minimum is that day's midnight.
- After an end pick, the start maximum is that day's 23:59:59.999.
- A same-day start and end stays selectable.

@@ -4,7 +4,9 @@
  * binds the views and attaches those adapters to them. Choosing "Stock Code" opens a stock search
  * activity, and its result under request code 12 writes the chosen stock's code into fieldAll.
  * Both date fields share one date-set listener, and the isStart flag set in onClick decides which
- * date the picked value updates.
+ * date the picked value updates. The start picker cannot go past the chosen end date, the end
+ * picker cannot go before the chosen start date, and neither offers a date after today, so the
+ * fields always describe a valid period.
  */
 package com.lorlalor.skytrade.profindo.fragment.portfolio.myportfolio;
 
@@ -72,7 +74,7 @@
     private boolean isStart;
     /**
      * Holds the picked date as year-month-day joined with dashes. It is empty until a date is
-     * chosen.
+     * chosen, and while it is empty the other field's picker is not limited by it.
      */
     private String startDateString;
     private String endDateString;
@@ -179,19 +181,27 @@
         switch (v.getId()) {
             case R.id.field_calendar_start:
                 isStart = true;
-                showDatePicker(currentStartYear, currentStartMonth, currentStartDay);
+                // The start may not pass the chosen end date, or today while no end is chosen.
+                showDatePicker(currentStartYear, currentStartMonth, currentStartDay, 0,
+                        endDateString.isEmpty() ? getTodayEndMillis()
+                                : getEndOfDayMillis(currentEndYear, currentEndMonth, currentEndDay));
                 break;
 
             case R.id.field_calendar_end:
                 isStart = false;
-                showDatePicker(currentEndYear, currentEndMonth, currentEndDay);
+                // The end may not come before the chosen start date, and may not pass today.
+                showDatePicker(currentEndYear, currentEndMonth, currentEndDay,
+                        startDateString.isEmpty() ? 0
+                                : getStartOfDayMillis(currentStartYear, currentStartMonth, currentStartDay),
+                        getTodayEndMillis());
                 break;
         }
     }
 
     /**
      * The listener reads isStart when the date is set, not when the dialog is built. It stores the
-     * picked values so reopening the dialog starts at the last chosen date.
+     * picked values so reopening the dialog starts at the last chosen date, and so the other
+     * field's picker limits follow the new choice.
      */
     private DatePickerDialog.OnDateSetListener onDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -217,12 +227,46 @@
         }
     };
 
-    private void showDatePicker(int year, int month, int dayOfMonth) {
+    private void showDatePicker(int year, int month, int dayOfMonth, long minDate, long maxDate) {
         // Builds a new dialog on each call, opened at the given year, zero-based month and day,
-        // and reporting to onDateListener.
+        // and reporting to onDateListener. A minDate of 0 leaves the earliest date open.
         DatePickerDialog datePicker = new DatePickerDialog(getContext(), onDateListener, year, month, dayOfMonth);
+        if (minDate > 0) {
+            datePicker.getDatePicker().setMinDate(minDate);
+        }
+        datePicker.getDatePicker().setMaxDate(maxDate);
         if (!datePicker.isShowing()) {
             datePicker.show();
         }
     }
+
+    /**
+     * Returns the first millisecond of the given day. The month is zero-based.
+     */
+    private long getStartOfDayMillis(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * Returns the last millisecond of the given day. The month is zero-based.
+     */
+    private long getEndOfDayMillis(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth, 23, 59, 59);
+        day.set(Calendar.MILLISECOND, 999);
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * Returns the last millisecond of the current day, read when called.
+     */
+    private long getTodayEndMillis() {
+        Calendar today = Calendar.getInstance();
+        return getEndOfDayMillis(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+    }
 }
